The frame around the video ignores aspect ratio differences of up to 1%, and that limit is fixed in the code. Apps that want exact letterboxing, or that want to tolerate slightly larger mismatches without cropping or bars, have no way to change it. The tolerance should be configurable, with today's behaviour as the default.

In onMeasure, once an aspect ratio is known and scalingMode is not 2, the layout computes aspectDeformation as aspectRatio / (width / height) - 1 and keeps the measured size when its absolute value is at most 0.01F. Only above that does it shrink one side, and grow both in scalingMode 1. The 0.01F is a literal, so every player gets the same 1% slack whether or not that suits its content.

I want to make that threshold a property of this layout, not a new field on PlayerView, because the owning view only supplies surfaceHidden, aspectRatio, scalingMode and videoContainer, and the threshold only matters to this measure step. A private float, maxAspectDeformation, defaults to 0.01F so nothing changes for existing callers. PlayerView builds the layout with the four-argument constructor, and that call stays untouched. A getter and a setter expose the value. The setter calls requestLayout when the value changes, so a new tolerance takes effect on the next pass without the caller having to force one.

The setter rejects negative values and NaN with an IllegalArgumentException. The negation of >= 0 catches NaN as well. A negative tolerance would make the check fail for every ratio, including an exact match, and that is not a meaningful setting. Zero is allowed and means any measurable mismatch is corrected. The comment above the check currently says differences of 1% or less are ignored, so it has to mention the configurable limit. The 1920 x 1080 example with ratio 16/9 still holds because its deformation is 0.

Take a 1000 x 1000 frame with aspectRatio 1.04. The deformation is 0.04. Under the present lines that exceeds 0.01, so the width stays 1000 and newHeight becomes (int) (1000 / 1.04) = 961, giving 1000 x 961. With the new lines and the default, the result is the same. After setMaxAspectDeformation(0.05F), the check passes and the frame keeps 1000 x 1000, so no second measure pass runs. A test should pin these cases, check that the default reproduces today's sizes, and check that a negative or NaN argument throws.

@@ -25,6 +25,24 @@
         this.playerView = playerView;
     }
 
+    // Largest relative difference between the wanted and the measured aspect ratio that is
+    // ignored. The default of 1% avoids a second measure pass for tiny rounding differences.
+    private float maxAspectDeformation = 0.01F;
+
+    public float getMaxAspectDeformation() {
+        return this.maxAspectDeformation;
+    }
+
+    public void setMaxAspectDeformation(float maxAspectDeformation) {
+        if (!(maxAspectDeformation >= 0.0F)) {
+            throw new IllegalArgumentException("maxAspectDeformation must be >= 0: " + maxAspectDeformation);
+        }
+        if (this.maxAspectDeformation != maxAspectDeformation) {
+            this.maxAspectDeformation = maxAspectDeformation;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,9 +62,9 @@
                 float height = contentHeight;
                 // Relative difference between the wanted and the measured aspect ratio
                 float aspectDeformation = aspectRatio / (width / height) - 1.0F;
-                // Differences of 1% or less are ignored, so a 1920 x 1080 frame with ratio 16/9
-                // gives a deformation of 0 and keeps its size.
-                if (Math.abs(aspectDeformation) <= 0.01F) {
+                // Differences up to maxAspectDeformation (1% by default) are ignored, so a 1920 x
+                // 1080 frame with ratio 16/9 gives a deformation of 0 and keeps its size.
+                if (Math.abs(aspectDeformation) <= this.maxAspectDeformation) {
                     resolvedSize = new Pair<>(contentWidth, contentHeight);
                 } else {
                     float scale;
